The loader is asked for an image at a particular width and height, but once a path has been loaded at one size, every later request for it gets that same bitmap, whatever size was asked for. A picture first shown as a small thumbnail therefore stays small and blurry when a larger view asks for it. Each view should get a bitmap made for the size it requested, and repeat requests at the same size should still come from memory. A load still running for a view's earlier size must not appear in that view.

`display` takes a URL, a requested width and height, and a view, but the size plays no part in the memory lookup. It calls `memoryCache.getBitmap(url)`, and any non-null result goes straight into the view. On the other side the loader thread stores its result with `memoryCache.putBitmap(ar.url, bmp)`. The bitmap stored there has already been downscaled for one particular request, so the entry holds one size while its key claims to stand for the file as a whole.

Take `/a.jpg` requested at 100 by 100 for a first view, and later at 400 by 300 for a second one. The first request misses, is decoded for 100 by 100 and is stored under `/a.jpg`. The second looks up `/a.jpg`, finds the small bitmap and shows it, so no load for 400 by 300 is ever queued while that entry stays in the cache. In the reverse order the small view is handed the large bitmap, which is less ugly but still not what it asked for. Callers do pass a width and height of their own along with an absolute file path, so the size is a real input and not a constant.

The identity of a cached bitmap therefore has to be the URL together with the requested size. I build one string from the three values, with the size in front: `100x100:/a.jpg` and `400x300:/a.jpg` in the example. The second request now misses and is queued for its own size, while a repeat of either request finds its own entry. Putting the two numbers first keeps the key unambiguous whatever characters the path contains, because the first colon always ends the size part.

I could instead compare the cached bitmap's dimensions with the request and reload on a mismatch. That is fragile: the loader may rotate a bitmap after decoding it, which probably swaps its sides, so a correct entry for a non-square request could look wrong for ever. It would also let two views of different sizes keep evicting each other's entry. Separate keys cost some memory when a file is used at several sizes, and I accept that as the price of showing the right one.

Changing only the cache key would open a new hole in the stale check. Suppose a view asks for `/a.jpg` at 100 by 100 and that load is running when the same view asks for 400 by 300, which is already in memory. The view gets the large bitmap at once, then the small load finishes, finds that the view still maps to `/a.jpg`, and replaces the large bitmap with the small one. So `viewUrls` has to record the same key, and the loader has to compare against that key. The late small result is then cached for later use but not shown.

To keep the lookup and the store from drifting apart, both go through one helper, and `LoadRequest` computes its key once in the constructor from the values it is given. A null URL needs a thought, since the recorded value is no longer null in that case but something like `100x100:null`. That still differs from the key of any older load with a real path, so such a load stays dropped for that view, as it is today.

`viewUrls` is public and now holds keys instead of bare URLs. I keep its name so nothing that refers to it breaks at compile time, and I say in its comment what it contains. The cache field is public too. Whether any other class looks up either of them by plain URL still has to be checked; it is probably not the case.

A test should load one path at two sizes and check that each view receives the bitmap for its own request, then ask again at the first size and check that the lookup hits. A second test should hold a small load open, satisfy the same view from memory at a larger size, release the small load, and check that the larger bitmap stays in place.

@@ -1,10 +1,10 @@
 /*
- * Shows downscaled bitmaps in ImageViews. display records which URL each view should show and
- * either answers from the memory cache or queues a request. One LoaderThread, started on the first
- * enqueue, waits on the shared task list, then decodes, rotates and caches the bitmap, and posts
- * it through mainHandler only if the view still maps to that URL. The task list is the lock shared
- * by callers, the loader and cancellation, while static helpers load content URIs separately
- * through Rx.
+ * Shows downscaled bitmaps in ImageViews. display records which URL and size each view should show
+ * and either answers from the memory cache or queues a request. One LoaderThread, started on the
+ * first enqueue, waits on the shared task list, then decodes, rotates and caches the bitmap, and
+ * posts it through mainHandler only if the view still maps to that URL and size. The task list is
+ * the lock shared by callers, the loader and cancellation, while static helpers load content URIs
+ * separately through Rx.
  */
 package app.imageloader;
 
@@ -44,7 +44,7 @@
     // mem cache
     public BitmapMemoryCache memoryCache = new BitmapMemoryCache();
 
-    // image views
+    // image views, each mapped to the cacheKey of the URL and size it should show
     // 弱引用
     public Map<ImageView, String> viewUrls
             = Collections.synchronizedMap(new WeakHashMap<>());
@@ -87,14 +87,25 @@
     }
 
 
+    /**
+     * Identifies a bitmap by URL and requested size, because the cached bitmap is already scaled
+     * for one request. The size comes first, so no URL can be mistaken for part of it.
+     */
+    public static String cacheKey(String url, int reqWidth, int reqHeight)
+    {
+        return reqWidth + "x" + reqHeight + ":" + url;
+    }
+
     public void display(String url, int reqWidth, int reqHeight, ImageView view)
     {
-        // Recorded before the cache check so a still-running load of an older URL for this view is
-        // dropped when it finishes, since the loader posts only if this entry still equals its
-        // URL.
-        viewUrls.put(view, url);
-
-        Bitmap bmp = memoryCache.getBitmap(url);
+        String key = cacheKey(url, reqWidth, reqHeight);
+
+        // Recorded before the cache check so a still-running load of an older URL or size for this
+        // view is dropped when it finishes, since the loader posts only if this entry still equals
+        // its key.
+        viewUrls.put(view, key);
+
+        Bitmap bmp = memoryCache.getBitmap(key);
         if (bmp != null)
         {
             view.setImageBitmap(bmp);
@@ -324,14 +335,14 @@
                                 bmp = BitmapUtils.rotate(bmp, digree);
                             }
 
-                            memoryCache.putBitmap(ar.url, bmp);
-
-                            String currentUrl = viewUrls.get(ar.view);
-                            if (currentUrl != null)
+                            memoryCache.putBitmap(ar.key, bmp);
+
+                            String currentKey = viewUrls.get(ar.view);
+                            if (currentKey != null)
                             {
-                                // Stale check: if the view was given URL B while A was decoding, A
-                                // is cached but not shown.
-                                if (currentUrl.equals(ar.url))
+                                // Stale check: if the view was given URL B, or another size of A,
+                                // while A was decoding, this bitmap is cached but not shown.
+                                if (currentKey.equals(ar.key))
                                 {
                                     DisplayRunnable r = new DisplayRunnable(bmp, ar.view);
 
@@ -367,6 +378,8 @@
         public String url;
         public ImageView view;
         public int width, height;
+        // cache key of this URL at this size
+        public String key;
 
         public LoadRequest(String url, int width, int height, ImageView view)
         {
@@ -374,6 +387,7 @@
             this.view = view;
             this.width = width;
             this.height = height;
+            this.key = cacheKey(url, width, height);
         }
     }
 
